The count badge can only ever sit in the top-right corner of its host view. Some chat screens need it at the top-left or along the bottom edge, for example over an avatar whose right side is covered by other content. The delegate already records the host's height but never uses it.

The host should be able to choose any of the four corners at runtime, with top-right staying the default so existing screens look the same. The XML offsets should move the badge inward from whichever corner is chosen, and the dot and numbered forms should both follow that choice.

Right now the badge position is written out twice, once in updateLayout and once in updateBounds, as the same expression: left is anchorX - badgeWidth - offsetY, top is offsetX, and the rectangle runs badgeWidth across and badgeHeight down from there. The -1 dot does not read badgeRect at all. draw places it with its own formula, anchorX - badgeWidth / 2 - offsetY for x and badgeHeight / 2 + offsetX for y. So there are three places that all assume a right-aligned badge at the top of the canvas. Any placement option would have to change all three, and that is the core of the work.

Both anchors are stored already. updateBounds assigns anchorY from y, or from badgeHeight when nowcalculate is true, and onSizeChanged passes the host's h through as y. Nothing ever reads anchorY, though. The vertical position is always offsetX from the top, whatever the host's height. This is the missing piece, and it means bottom placement needs no new plumbing from the host: the height already reaches the delegate.

My plan is to give the delegate a gravity with four values: top-right, top-left, bottom-right and bottom-left. It defaults to top-right and can be set through a public setter that returns the delegate, in the same chaining style as setCount. One private helper builds the rectangle from the sizes, anchors, offsets and gravity. updateLayout and updateBounds both call it instead of repeating the expression, and the dot reads its center from the resulting badgeRect. After that, the position logic exists in exactly one place.

I considered adding a new XML attribute as well. Gravity would fit next to the offsets and color. However, the constructor reads the IMChatBadgeViewUtil styleable by raw index 0 to 4, and that styleable is declared in resources this class does not own. A new attribute would mean changing that declaration and trusting its order. I am leaving the constructor's reads exactly as they are and making gravity a runtime setting only. The host view today only forwards setCount to the delegate, so exposing the new setter on the view is probably a small follow-up there.

The offsets need a clear meaning under every gravity. offsetX is the vertical one: it is added to top and bottom, so it pushes the badge down. offsetY is the horizontal one: it is subtracted from both horizontal edges, so it pulls the badge left. I am keeping those names and their XML indexes and treating both as insets from the chosen corner. Under a top gravity, top is offsetX. Under a bottom gravity, top is anchorY - badgeHeight - offsetX, so the badge's bottom edge sits offsetX above the host's bottom. Under a right gravity, left is anchorX - badgeWidth - offsetY, which is the present formula. Under a left gravity, left is offsetY. A designer who sets a 4 px inset then gets a 4 px gap from the edge in every corner, instead of a badge that slides off the canvas. The field comments on offsetX and offsetY describe only the top-right behaviour, so I have to rewrite them. The comments on anchorX and anchorY must also change from "right edge" to the width and height of the box the badge is placed in.

For the default gravity the helper must give exactly the same numbers as the current expression. Take densityDpi 320 and density 2.0, where count 5 gives a 28 by 28 badge, on a host that is 200 by 120 with zero offsets. Today's code produces (172, 0, 200, 28). The helper under top-right computes left 200 - 28 - 0 = 172 and top 0, so it gives (172, 0, 200, 28) too. Under bottom-left the same badge becomes (0, 92, 28, 120), because top is 120 - 28 - 0. With offsetX 4 and offsetY 6 under bottom-right, left is 200 - 28 - 6 = 166 and top is 120 - 28 - 4 = 88, giving (166, 88, 194, 116): 6 px from the right edge and 4 px from the bottom, as intended. I compute left and top as ints and then hand them to RectF. That matches how the present int expressions were widened to float.

The dot needs more care. The obvious choice is badgeRect.centerX() and centerY(), but those are float midpoints. The current code uses integer halves. At density 1.5 the default size is 11 px. With anchorX 200 and zero offsets, today's x is 200 - 11 / 2 - 0 = 195 and y is 11 / 2 + 0 = 5. centerX would give 194.5 and centerY 5.5, which shifts every odd-sized dot by half a pixel. Instead I take badgeRect.left + badgeWidth - badgeWidth / 2 for x and badgeRect.top + badgeHeight / 2 for y. Under top-right this simplifies back to anchorX - offsetY - badgeWidth / 2 and offsetX + badgeHeight / 2, the same integers as now. For the 11 px dot, left is 189, so x is 189 + 11 - 5 = 195 and y is 0 + 5 = 5. The dot also follows the gravity automatically, because it is anchored to the rectangle's corner.

The numbered badge and its text need no special handling. drawRoundRect already uses badgeRect. The baseline is derived from badgeRect.centerY() and the text is drawn at badgeRect.centerX(), so the digits move with the rectangle under every gravity. The corner radius and text size depend only on the badge size, which gravity does not affect.

The nowcalculate branch of updateBounds needs its javadoc rewritten. In that branch anchorX and anchorY become badgeWidth and badgeHeight, so the placement box is exactly badge-sized. Under any gravity with zero offsets the helper then gives left 0 and top 0: for a right gravity left is badgeWidth - badgeWidth - 0, for a left gravity it is offsetY, which is 0. So "the badge fills the canvas from its top-left, moved by the offsets, whatever the gravity" is accurate. With nonzero offsets a right or bottom gravity moves the badge negative and a left or top gravity moves it positive. That is consistent with the inset reading and matches what the present code already does horizontally. In the other branch, x and y now act as the box's width and height rather than just x acting as a right edge, and the javadoc should say so.

Setting the gravity goes through refresh(), the same path as setCount. That means updateLayout recomputes sizes from the current count, the rectangle is rebuilt against the stored anchors, and the host is invalidated. Recomputing sizes there is redundant but harmless, since they depend only on count and density. For an unknown value I prefer a loud failure, an IllegalArgumentException naming the value, over silently keeping top-right. Gravity is a small closed set passed as an int, and a stray value is almost certainly a caller mistake. A getter lets a host that mirrors the setting read it back.

A few edge cases remain. Until onSizeChanged runs, both anchors are 0. The constructor's first layout is already off-canvas under top-right, because it lies left of x 0. Under a bottom gravity it would also sit above y 0. This does not matter because the host sizes the view before it draws. A gravity set before the first size change is kept and applied when onSizeChanged rebuilds the rectangle. The setCount comment says that going from 9 to 10 widens the badge leftward from the same right edge. That is only true for a right gravity. Under a left gravity the left edge stays put and the badge grows rightward, so that comment has to cover both cases. The file header also needs to say the corner is selectable and that both anchors come from the host's size.

A test should first pin down the default placement: top-right must still give (172, 0, 200, 28) for the 28 px example, and the 11 px dot must still be centered at (195, 5). It should then check each of the other three corners with nonzero offsets, such as the (166, 88, 194, 116) bottom-right case above. It should check that updateBounds with nowcalculate true lands the badge at the origin with zero offsets under all four gravities, and that setGravity with a value outside the four constants throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a count badge in the top-right corner of a host view's canvas, sizing it from screen
- * density and the current count. The constructor reads offsets, count, visibility and color from
- * XML attributes, then builds the paints and a first layout. The host must forward onSizeChanged
- * so that anchorX becomes its width, and must call draw after its own content. setCount recomputes
- * the layout against the stored anchor and invalidates the host. A count above 0 shows a rounded
+ * Draws a count badge in one corner of a host view's canvas, top-right unless setGravity picks
+ * another, sizing it from screen density and the current count. The constructor reads offsets,
+ * count, visibility and color from XML attributes, then builds the paints and a first layout. The
+ * host must forward onSizeChanged so that anchorX and anchorY become its width and height, and
+ * must call draw after its own content. setCount and setGravity recompute the layout against the
+ * stored anchors and invalidate the host. A count above 0 shows a rounded
  * rectangle with the number, -1 shows a plain dot, and any other value draws nothing.
  */
 package com.quavatro.cyvozo.business.imchat.view.badgeview;
@@ -33,14 +34,27 @@
     private int radius = 0;
     private RectF badgeRect;
     /**
-     * Added to both the top and bottom of badgeRect, so it pushes the badge down by this many
-     * pixels.
+     * Vertical inset in pixels: it pushes the badge down from the top edge under a top gravity,
+     * and up from anchorY under a bottom gravity.
      */
     private int offsetX; //上下偏移量
     /**
-     * Subtracted from both horizontal edges of badgeRect, so it pulls the badge left from anchorX.
+     * Horizontal inset in pixels: it pulls the badge left from anchorX under a right gravity, and
+     * right from the left edge under a left gravity.
      */
     private int offsetY; //左右偏移量
+    /** Badge sits in the top-right corner of the host; this is the default. */
+    public static final int GRAVITY_TOP_RIGHT = 0;
+    /** Badge sits in the top-left corner of the host. */
+    public static final int GRAVITY_TOP_LEFT = 1;
+    /** Badge sits in the bottom-right corner of the host. */
+    public static final int GRAVITY_BOTTOM_RIGHT = 2;
+    /** Badge sits in the bottom-left corner of the host. */
+    public static final int GRAVITY_BOTTOM_LEFT = 3;
+    /**
+     * Corner the badge is placed in, one of the GRAVITY_ constants.
+     */
+    private int gravity = GRAVITY_TOP_RIGHT;
     private Paint backgroundPaint;
     private int badgeColor = Color.parseColor("#FE6270");
     private int textColor = Color.WHITE;
@@ -51,10 +65,15 @@
     private String text = "";
     private View targetView;
     /**
-     * Right edge the badge is aligned to; it stays 0 until onSizeChanged or updateBounds sets it,
-     * so the constructor's first layout lies left of the canvas.
+     * Width of the box the badge is placed in, so the right edge under a right gravity; it stays 0
+     * until onSizeChanged or updateBounds sets it, so the constructor's first layout lies left of
+     * the canvas.
      */
     private int anchorX;
+    /**
+     * Height of the box the badge is placed in, so the bottom edge under a bottom gravity; like
+     * anchorX it stays 0 until onSizeChanged or updateBounds sets it.
+     */
     private int anchorY;
 
     public BadgeDelegate(View targetView, Context context, AttributeSet attrs) {
@@ -115,18 +134,20 @@
         // Text is 70% of the badge height, e.g. 19.6 px for a 28 px badge.
         textPaint.setTextSize(badgeHeight * 0.7f);
 
-        // Right-aligned to anchorX: with anchorX 200, width 28 and zero offsets this is (172, 0,
-        // 200, 28).
-        badgeRect = new RectF(anchorX - badgeWidth - offsetY, offsetX, anchorX - offsetY, badgeHeight
-                + offsetX);
+        // Placed by gravity inside the anchorX by anchorY box: for the default top-right with
+        // anchorX 200, width 28 and zero offsets this is (172, 0, 200, 28); top-left gives (0, 0,
+        // 28, 28).
+        badgeRect = computeBadgeRect();
     }
 
     public void draw(Canvas canvas) {
         if (visible) {
             if (count == -1) {
-                // The dot is centered in the same box that badgeRect covers, and gets no text
-                // because the count is not positive.
-                canvas.drawCircle(anchorX - badgeWidth / 2 - offsetY, badgeHeight / 2 + offsetX, radius, backgroundPaint);
+                // The dot is centered in badgeRect, so it follows the gravity, and gets no text
+                // because the count is not positive. The center adds integer halves of the size
+                // to the rectangle's corner, so odd sizes land on whole pixels.
+                canvas.drawCircle(badgeRect.left + badgeWidth - badgeWidth / 2,
+                        badgeRect.top + badgeHeight / 2, radius, backgroundPaint);
 
             } else if (count > 0) {
                 // Corner radius is 60% of the badge width truncated to an int, e.g. 16 px for a 28
@@ -155,9 +176,10 @@
     }
 
     /**
-     * With nowcalculate true the sizes are recomputed and anchorX becomes badgeWidth, so the badge
-     * sits at the canvas's top-left (moved by the offsets) and x and y are ignored; with false, x
-     * becomes the right edge and the sizes are kept.
+     * With nowcalculate true the sizes are recomputed and anchorX and anchorY become badgeWidth
+     * and badgeHeight, so the box is exactly badge-sized and the badge fills it from the canvas's
+     * top-left whatever the gravity (moved by the offsets), with x and y ignored; with false, x
+     * and y become the box's width and height and the sizes are kept.
      */
     public void updateBounds(int x, int y, boolean nowcalculate) {
         if (nowcalculate) {
@@ -166,8 +188,7 @@
 
         this.anchorX = nowcalculate ? badgeWidth : x;
         this.anchorY = nowcalculate ? badgeHeight : y;
-        this.badgeRect = new RectF(anchorX - badgeWidth - offsetY, offsetX, anchorX - offsetY, badgeHeight
-                + offsetX);
+        this.badgeRect = computeBadgeRect();
     }
 
     /**
@@ -176,9 +197,52 @@
     public BadgeDelegate setCount(int newCount) {
         this.count = newCount;
         // Sizes are recomputed for the new count before invalidating, so going from 9 to 10 widens
-        // the badge leftward from the same right edge.
+        // the badge away from the corner it is pinned to: leftward from the same right edge under a
+        // right gravity, rightward from the same left edge under a left gravity.
         refresh();
         return this;
+    }
+
+    /**
+     * Set the corner of the host canvas the badge is drawn in, one of GRAVITY_TOP_RIGHT,
+     * GRAVITY_TOP_LEFT, GRAVITY_BOTTOM_RIGHT or GRAVITY_BOTTOM_LEFT. The offsets then move the
+     * badge inward from that corner.
+     *
+     * @throws IllegalArgumentException if newGravity is none of those constants
+     */
+    public BadgeDelegate setGravity(int newGravity) {
+        if (newGravity != GRAVITY_TOP_RIGHT && newGravity != GRAVITY_TOP_LEFT
+                && newGravity != GRAVITY_BOTTOM_RIGHT && newGravity != GRAVITY_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge gravity: " + newGravity);
+        }
+        this.gravity = newGravity;
+        // Same path as setCount: the rectangle is rebuilt against the stored anchors and the host
+        // is invalidated.
+        refresh();
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private boolean isRightGravity() {
+        return gravity == GRAVITY_TOP_RIGHT || gravity == GRAVITY_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomGravity() {
+        return gravity == GRAVITY_BOTTOM_RIGHT || gravity == GRAVITY_BOTTOM_LEFT;
+    }
+
+    /**
+     * Builds the badge rectangle from the current sizes, anchors, offsets and gravity. Under a
+     * right gravity the right edge is anchorX - offsetY, otherwise the left edge is offsetY; under
+     * a bottom gravity the bottom edge is anchorY - offsetX, otherwise the top edge is offsetX.
+     */
+    private RectF computeBadgeRect() {
+        int left = isRightGravity() ? anchorX - badgeWidth - offsetY : offsetY;
+        int top = isBottomGravity() ? anchorY - badgeHeight - offsetX : offsetX;
+        return new RectF(left, top, left + badgeWidth, top + badgeHeight);
     }
 
     public int dpToPx(float dp) {
